The trimming test repeats the same two incantations over and over: every shear is spelled out as a click with a freshly built pair of shears, and every single random tick is written out with the block state fetched, the position given twice and the level's random passed by hand. The column-ticking helper repeats the tick form too. This makes the willow and cave-vine steps hard to read and easy to get subtly wrong, for example by ticking one position while naming another. The test should read as a sequence of shear and tick steps, with each step stated once and all existing checks kept exactly as they are.

The trimming test walks three plants through the same story: shear, tick, check that nothing grew, change something, tick again, check that growth happened. Each shear is written as Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), pos), which happens five times with only the position changing. Each single tick is written as level.getBlockState(pos).randomTick(level, pos, level.getRandom()), four times in the test and once more inside the column helper tick. The real content of each step, which block is sheared or ticked, is buried in the middle of a long line that is otherwise the same every time.

The duplication is more than cosmetic. The tick form names the position twice, once to fetch the state and once as the argument, and nothing ties the two together. A copy-paste slip that reads the state at willow but ticks at tip would still compile and would quietly test the wrong thing. Repeating the shears construction also hides the fact that every shear in this file is the same action: a fresh pair of shears used on one block.

I want two small private static helpers next to height and tick: one that shears the block at a position and one that gives the block at a position a single random tick using the level's own random source. Both take the level and a BlockPos, matching how height and tick already take the level explicitly rather than keeping it in a field. The column helper tick then uses the single-tick helper for each block, so the tick form is written in exactly one place in the file.

I considered folding more of the story into helpers, such as one that shears, ticks and returns whether the block below stayed empty. That would shrink the willow and cave-vine sections further, but the second half of each section differs: the willow toggles trimWillowVines and checks for a new vine block, while the cave vine shears again and checks the AGE value. A combined helper would either need parameters for those differences or would hide the assertions, and assertions are what a reader of a test needs to see directly. Keeping the helpers at the level of single actions leaves every assertion in the test body where it is now.

Behaviour must stay identical. The shear helper builds a new ItemStack of Items.SHEARS on every call, just as each inline call does now, so no stack is shared between clicks and any durability or state change from one click cannot leak into the next. The tick helper fetches the block state at call time, which matters because after a shear the state at the position may differ; fetching once and reusing would change what is ticked. The random source is still level.getRandom() each time.

For an example, take the willow at Host.POS.above(10). Today the test clicks with new shears at that position, then calls randomTick on the state fetched there with that same position, and asserts the block below is empty. With the helpers, shear(level, willow) makes the same click and randomTick(level, willow) fetches the same state and ticks the same position, so the assertion sees the same world. For the column helper, a sugar cane column of height 2 at Host.POS gets ticks at Host.POS.above(0) and Host.POS.above(1) in each round today, and the same two positions are ticked through the helper afterwards.

Nothing else has to change. ItemStack and Items are still used directly in the tooltip test, so the imports stay, and BlockPos is already imported for the willow and tip positions. The helper names do not collide with anything the file defines; the instance method randomTick on the block state is still called inside the static helper with its full argument list, so there is no ambiguity.

No check is dropped or loosened: every assertEquals, assertTrue and assertFalse stays word for word, including the comments explaining the trim record, the toggle and the restored age. The only comments I add are short doc comments on the two helpers, in the same style as those on height and tick.

@@ -43,8 +43,18 @@
         // ticked in the next.
         for (int round = 0; round < rounds; round++)
             for (int y = 0, height = height(level, plant); y < height; y++)
-                level.getBlockState(Host.POS.above(y)).randomTick(level, Host.POS.above(y), level.getRandom());
+                randomTick(level, Host.POS.above(y));
         return height(level, plant);
+    }
+
+    /** Uses a fresh pair of shears on the block at pos. */
+    private static void shear(ServerLevel level, BlockPos pos) {
+        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), pos);
+    }
+
+    /** One random tick on the block currently at pos, with the level's own random source. */
+    private static void randomTick(ServerLevel level, BlockPos pos) {
+        level.getBlockState(pos).randomTick(level, pos, level.getRandom());
     }
 
     @Test
@@ -76,7 +86,7 @@
         ServerLevel level = Host.world();
         level.setBlock(Host.POS, Blocks.SUGAR_CANE.defaultBlockState(), 3);
         // Shearing a single cane records its root as trimmed, so five rounds grow nothing.
-        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS);
+        shear(level, Host.POS);
         assertEquals(1, tick(level, Blocks.SUGAR_CANE, 5));
         GardenConfig.INSTANCE.trimTallPlants = false;
         // With trimTallPlants off the record is ignored, and one round grows the column from 1 to
@@ -84,29 +94,29 @@
         assertEquals(2, tick(level, Blocks.SUGAR_CANE, 1));
         GardenConfig.INSTANCE.trimTallPlants = true;
         // A second shear removes the record, so growth resumes and the column goes from 2 to 3.
-        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), Host.POS);
+        shear(level, Host.POS);
         assertEquals(3, tick(level, Blocks.SUGAR_CANE, 1));
 
         BlockPos willow = Host.POS.above(10);
         level.setBlock(willow, Host.WILLOW_VINE.defaultBlockState(), 3);
         // A sheared willow vine grows nothing below on a tick; with its toggle off, the same tick
         // grows one block down.
-        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), willow);
-        level.getBlockState(willow).randomTick(level, willow, level.getRandom());
+        shear(level, willow);
+        randomTick(level, willow);
         assertTrue(level.isEmptyBlock(willow.below()));
         GardenConfig.INSTANCE.trimWillowVines = false;
-        level.getBlockState(willow).randomTick(level, willow, level.getRandom());
+        randomTick(level, willow);
         assertTrue(level.getBlockState(willow.below()).is(Host.WILLOW_VINE));
 
         BlockPos tip = Host.POS.above(20);
         level.setBlock(tip, Blocks.CAVE_VINES.defaultBlockState(), 3);
-        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), tip);
-        level.getBlockState(tip).randomTick(level, tip, level.getRandom());
+        shear(level, tip);
+        randomTick(level, tip);
         assertTrue(level.isEmptyBlock(tip.below()));
         // The second shear restores the tip's age, so the tick places a new tip whose AGE is one
         // above the default of 0.
-        Host.click(level, Host.holding(new ItemStack(Items.SHEARS)), tip);
-        level.getBlockState(tip).randomTick(level, tip, level.getRandom());
+        shear(level, tip);
+        randomTick(level, tip);
         assertEquals(1, level.getBlockState(tip.below()).getValue(GrowingPlantHeadBlock.AGE));
     }
 
